On the family introduction page, answers from the presenter can arrive after the user has already left. Only the dissolved-group answer allows for that today. A join that completes late still tries to open the group chat. That either fails because the page has no activity any more, or pulls someone who has just backed out into a chat. The answers that set up the enter button or refresh the group info have the same gap. Late answers should leave a closed page alone, with no crash and no chat opening. An open page should behave exactly as before.

The page is driven by presenter callbacks, and the enter button's own comment says that a join goes through the presenter and that the result comes back through other view callbacks. So there is a stretch of time between the tap and the answer, and nothing in these lines keeps the user on the page during it. If they press back, the callback can land on a fragment whose activity is finishing or that is no longer attached to one at all.

showRetry already knows this. It stops the progress, then checks that getActivity() is non-null and not finishing before it shows the toast and closes. showGroupLoading makes no such check, although it relies on the activity more heavily: it passes getContext() to the chat activity's intent factory, calls startActivity on the fragment, and then finishes the activity. The cause of the problem is simply that the condition was written for one callback and never applied to the others that need it just as much.

Take a join answer that arrives when getActivity() returns null. Under the present lines getContext() is null too, so the intent is built from a null context, which probably fails right there. If it did not, startActivity on a detached fragment throws an IllegalStateException. Either way the app crashes over a page nobody is looking at. With the check in place, the progress is stopped, the method sees that the page is gone and returns, and no intent is built.

The second case is quieter but just as wrong. Suppose the activity is still there but isFinishing() is true because the user has just pressed back. Today nothing throws: the chat opens, and the activity is told to finish a second time. The user asked to leave and ends up inside a group conversation instead. With the new behaviour the chat stays closed. Whatever the presenter did about the join is untouched by this; only the navigation is dropped. That is the one difference a user can notice, and it is the wanted one.

The three callbacks that offer the enter button, hideGroupLoading, showEmptyState and showLeaveButton, start by calling setVisibility on mEnter. The view fields are bound through ButterKnife, and the base class probably unbinds them when the view goes away, which would leave mEnter null and turn a late answer into a NullPointerException. Even if the field survives, preparing a button on a closing page is pointless. These callbacks can return before touching it, and on an open page they go on to the same visibility call and the same click action as now.

showGroupInfo needs slightly different handling. It replaces the groupInfo field and then calls bindGroupInfo, which presumably writes the values into the page's views. The assignment is harmless at any time, and its comment explains that later click handlers depend on it, so I keep it unconditional and stop only before the views are filled. That keeps the method's order intact and means the field never lags behind what the presenter last delivered.

I want the condition in one small private method, because six callbacks now ask the same question and showRetry already spells out the answer. Its check moves there unchanged in meaning: an activity exists and is not finishing. isAdded() would be shorter, but it only covers detachment and would still let the chat open over a finishing activity. Opening the chat from the application context would avoid the null, yet it would make the unwanted navigation more reliable. Cancelling requests in the presenter may be worthwhile too, but the view should not depend on it.

The order around the progress indicator matters. showRetry calls stopProgress(true) before its check, and showGroupLoading also stops the progress first, so I leave both calls where they are and place the new check after the one in showGroupLoading. A page that is closing still gets its progress cleaned up, and the two methods end up with the same shape. The comment in showGroupLoading that covers both the progress and the chat has to be split to match, and the file's header should say that late callbacks are ignored.

There is a limit to what this condition promises. It says whether the page is open, not whether its view exists. If the host activity ever keeps this fragment while removing its view, the activity would still be active and the check would pass; whether that happens still has to be checked in the host. I do not fold a getView() test into it, because showRetry must go on closing the activity under exactly the condition it uses today.

Tests should pin down both kinds of absence for showGroupLoading: with no activity, nothing is thrown and nothing is started; with a finishing activity, no chat is started and finish is not called again. With an open activity, the chat intent still goes out with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes afterwards. For the enter button callbacks, a detached fragment should return quietly, while an open one ends with the button visible. For showGroupInfo on a closed page, the field should hold the new info while the views are left alone.

@@ -6,7 +6,8 @@
  * info, and logs a page view. hideGroupLoading, showEmptyState and showLeaveButton each make the
  * enter button visible and give it a different click action: join through the presenter, open the
  * application form through the host activity, or go straight to the group chat. showGroupLoading
- * and showRetry both end by finishing the activity.
+ * and showRetry both end by finishing the activity. All of these callbacks, and showGroupInfo, can
+ * arrive after the user has left; they then leave the closed page alone.
  */
 package com.dalvebex.tongzhuogame.ui.group_introduction;
 
@@ -183,11 +184,26 @@
         }
     }
 
+    /**
+     * True while the fragment is attached to an activity that is not closing. Presenter callbacks
+     * can arrive after the user has left, so they check this before touching the views, starting
+     * another activity or finishing this one.
+     */
+    private boolean isPageOpen() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void showGroupLoading() {
-        // Progress is stopped with the success flag, and the chat is opened with CLEAR_TOP so that
-        // an existing instance of it in the task is brought forward before this activity finishes.
+        // Progress is stopped with the success flag, even when the page is already closing.
         stopProgress(true);
+        // A join that completes after the user has left must not pull them into the chat.
+        if (!isPageOpen()) {
+            return;
+        }
+        // The chat is opened with CLEAR_TOP so that an existing instance of it in the task is
+        // brought forward before this activity finishes.
         startActivity(
                 IMConversationMessagesActivity.getInstanse(getContext(), groupInfo.im_group_id(), groupInfo.name(), groupInfo.icon_url(), true)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -196,6 +212,10 @@
 
     @Override
     public void hideGroupLoading() {
+        // No button to offer once the page is gone.
+        if (!isPageOpen()) {
+            return;
+        }
         mEnter.setVisibility(View.VISIBLE);
         // Joining goes through the presenter with the channel passed to newInstance; the result
         // comes back through other view callbacks.
@@ -208,6 +228,10 @@
 
     @Override
     public void showEmptyState() {
+        // No button to offer once the page is gone.
+        if (!isPageOpen()) {
+            return;
+        }
         mEnter.setVisibility(View.VISIBLE);
         addClickListener(mEnter, view -> {
             // Opens the application form through the host activity instead of joining directly.
@@ -219,9 +243,8 @@
     @Override
     public void showRetry() {
         stopProgress(true);
-        // Skips the toast and finish when the fragment is detached or the activity is already
-        // closing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // Skips the toast and finish when the page is already gone.
+        if (isPageOpen()) {
             ToastUtils.showInfoToast(R.string.im_group_dissolve_tips);
             getActivity().finish();
         }
@@ -313,6 +336,10 @@
 
     @Override
     public void showLeaveButton() {
+        // No button to offer once the page is gone.
+        if (!isPageOpen()) {
+            return;
+        }
         mEnter.setVisibility(View.VISIBLE);
         addClickListener(mEnter, view -> {
             // Goes straight to the chat without a presenter request.
@@ -353,6 +380,10 @@
         // Replacing the field means later click handlers use the refreshed info, while groupId
         // keeps the value from onCreate.
         this.groupInfo = groupInfo;
+        // The field is kept current in any case, but a closed page has no views to fill.
+        if (!isPageOpen()) {
+            return;
+        }
         bindGroupInfo();
     }
 }
